When the player backs out of the carrier's exit dialog, the Lua side is never told. The game cannot tell whether the dialog is still open, was cancelled or led to an exit, so it cannot resume paused scenes or re-enable input. Lua should be able to open the exit dialog with a callback that reports whether the player confirmed or cancelled. The existing no-argument exit must keep its current behaviour.

Right now `exit()` posts `EgamePay.exit` to the UI thread with an `EgameExitListener`. Its `exit()` branch calls `appActivity.finish()` and its `cancel()` branch is empty. That suits a fire-and-forget call, but Lua probably pauses the game or blocks input before it asks to quit, and nothing ever tells it the dialog closed without quitting. The payment path already has a clear way to report back: an int Lua function handle, called with a string on the GL thread and then released. The exit dialog should report back the same way.

I will keep `exit()` exactly as callers use it today and add a public `exitWithCallback(int luaFunc)`. I am choosing a new name over an overload of `exit` because the Lua bridge finds static methods by name and signature strings. A separate name keeps the Lua call sites plain and removes any doubt about which overload the bridge picks. Both public methods hand off to one private `showExit(luaFunc, notifyLua)`. The flag, rather than a special handle value such as 0, decides whether Lua is called, so nothing depends on which numbers the bridge happens to hand out.

For the callback itself I am adding a small private helper, `callLuaOnce`. It posts to the GL thread, calls `callLuaFunctionWithString` with the result and then calls `releaseLuaFunction`. This follows the pattern of the three pay outcomes, and it means the handle is released exactly once whichever way the dialog closes. Confirming passes "exit" and cancelling passes "cancel". I am leaving `channelPay` alone, because folding its three inline runnables into the helper is a separate change.

On confirm, the callback is queued on the GL thread before `finish()` is called. Lua may or may not get to run it before the activity goes away, so Lua should treat "exit" as a courtesy notice and not rely on it to do work. Cancel is the case that matters, since the activity stays alive and the callback always runs. The comment in the confirm branch currently says cancel is empty, so it has to change to describe the new behaviour. When `exit()` is called with no argument, `notifyLua` is false, so neither branch touches the bridge and the dummy handle is never used.

For example, today `Channel.exit()` with the player pressing cancel does nothing at all. Afterwards that call still does nothing, but `Channel.exitWithCallback(9)` followed by a cancel calls Lua function 9 with "cancel" and releases it. If the player confirms instead, "exit" is queued for function 9 and then the activity finishes. A test should check that `Channel.exit()` still compiles and behaves as before. It should also check, with a stubbed SDK, that each branch calls the handle once with the right string and releases it, and that the no-callback path never calls the bridge.

@@ -140,6 +140,26 @@
 	}
 	
 	public static void exit() {
+		showExit(0, false);
+	}
+	
+	// 退出游戏（带回调）
+	// luaFunc 注册回调，确认退出时传 "exit"，取消时传 "cancel"
+	public static void exitWithCallback(int luaFunc) {
+		showExit(luaFunc, true);
+	}
+	
+	private static void callLuaOnce(final int luaFunc, final String result){
+		appActivity.runOnGLThread(new Runnable(){
+			@Override
+			public void run(){
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		});
+	}
+	
+	private static void showExit(final int luaFunc, final boolean notifyLua) {
 		appActivity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
@@ -147,14 +167,20 @@
 
 					@Override
 					public void exit() {
-						// Only the confirm path finishes the activity; cancel is empty, so the
-						// game keeps running.
+						// Only the confirm path finishes the activity; the Lua callback, if
+						// any, is queued on the GL thread before that.
+						if (notifyLua){
+							callLuaOnce(luaFunc, "exit");
+						}
 						appActivity.finish();
 					}
 
 					@Override
 					public void cancel() {
-						
+						// The game keeps running; Lua is told so it can resume.
+						if (notifyLua){
+							callLuaOnce(luaFunc, "cancel");
+						}
 					}
 					
 				});
